Once accounts of a type are cached, reading that type keeps returning the same list, even if the system has since lost or gained an account of that type behind the cache's back. Callers who know that one type has changed should be able to bring just that type up to date, without discarding other types' cached accounts or any cached user data.

getAccountsByType asks the system only when the cached result has length zero. As soon as one account of a type is held, every later read is answered from memory, however old it is. That matters because accounts do change past this class: the synchronized wrapper that extends it hands some removals straight to the platform manager with a null callback, so the end of such a removal gives no signal here. Whether that path drops the cache at a later point still has to be checked, but a caller who knows that one type has changed deserves a narrow way to say so.

Fetching again and passing the result to cacheAccountsByType would not be enough. That method ends in Collections.addAll on the set already stored, so it can add an account but never drop one. Suppose the set for a type holds a and b while the system now has only b. Today getAccountsByType returns a and b, and merging a fresh fetch of b still leaves a and b. With the new refreshAccountsByType the old set goes first, and the next read returns only b. In the other direction, with a cached and a and c in the system, today's read gives a alone; after a refresh it gives both.

I prefer a separate operation to changing the merge itself. Making cacheAccountsByType replace its set would alter what a protected method does for any subclass that probably relies on it adding to the set. Dropping every cache would also cure the stale type, but it throws away other types and user data that are still good. So a small replaceCachedAccounts removes the entry for the type and then lets cacheAccountsByType store the fetched accounts, which keeps the storing rules in one place.

The empty case follows from that. If the system reports no accounts of the type, the entry is removed and the existing length check creates no new one, so the next read is a miss and asks the system, just as it does for a type never cached. The fetch and the replacement have to share the lock: otherwise an account cached between them could be wiped by the older list. The price is that other users of the lock wait for the system call. User data stays cached even for an account that has vanished, and the Javadoc should say so and point to reset for that case.

A test should pin down that a vanished account disappears after a refresh, that a new one appears, and that a type which has become empty leads to a fresh system query. It should also seed a second type and check that its accounts are still served without another fetch.

@@ -95,6 +95,19 @@
             cacheAccountsByType(result, type);
         }
         return result;
+    }
+
+    /**
+     * Fetches the accounts of one type from the system and makes them the cached set for that type,
+     * so accounts that have gone from the system are dropped and new ones appear. Other types and
+     * the user-data cache stay as they are; use reset when cached user data must go as well.
+     */
+    public void refreshAccountsByType(String type) {
+        // Fetching under the lock keeps an account cached in the meantime from being wiped by an
+        // older list.
+        synchronized (lock) {
+            replaceCachedAccounts(getAccountManager().getAccountsByType(type), type);
+        }
     }
 
     @Override
@@ -212,6 +225,18 @@
         }
     }
 
+    /**
+     * Unlike cacheAccountsByType, which only adds to the cached set, this drops the old set first.
+     */
+    protected void replaceCachedAccounts(Account[] accounts, String type) {
+        synchronized (lock) {
+            // With null or empty accounts the type is left without an entry, so the next read of it
+            // is a miss and goes to the system.
+            accountsByType.remove(type);
+            cacheAccountsByType(accounts, type);
+        }
+    }
+
     protected void cacheAccounts(Account[] accounts) {
         synchronized (lock) {
             for (Account account : accounts) {
